Every call to getProductMsg starts a new request for the view's current product, but a request that is still running is never cancelled. When the details are loaded again, for example after the product id changes or on a quick repeat, an older answer can come back after a newer one and overwrite the view with the wrong product. The first answer to arrive also hides a loading dialog that a later request still needs. Only the answer to the most recent request should reach the view, and onDestroy should stop any request still running.

Today getProductMsg shows the loading dialog, reads the product id from the view and subscribes to getContractSingleProductDetailMsg on the io scheduler, delivering on the main thread through the lifecycle transformer. The Disposable that subscribe returns is dropped. The only thing that can stop a request is the lifecycle transformer, and that ends only at the fragment event the view chose when the presenter was built. Nothing ties one call of getProductMsg to the next.

Because of that, two calls in a row produce two independent requests, and both of their callbacks run against the same view. The server decides the order of the answers, not the order of the calls. Say the view asks for product 7 and then for product 9, and the answer for 9 arrives first. Today the success consumer calls setData with product 9's item, and then the late answer for 7 calls setData again. The view ends up showing product 7 while its id says 9. The dialog also misbehaves: the first answer to arrive calls hideLoadingDialog while the other request is still pending, so the screen looks settled while it is about to change again.

onDestroy has a related hole. It nulls mView and mService but leaves the request running. The presenter's onDestroy probably runs before, or independently of, the event that ends the lifecycle transformer. If so, an answer that arrives in that window runs the consumer, and mView.hideLoadingDialog() is called on null. That is a crash, not just a stale screen.

The fix I want is that only the latest request counts. I keep the Disposable of the current request in a field. Before starting a new one, I dispose the previous one if it is still active. onDestroy disposes the pending request before dropping the view and the service. Both paths share one small private helper that disposes and clears the field, so getProductMsg and onDestroy cannot drift apart. Disposing a request that has already finished does nothing, and the helper also skips it explicitly through isDisposed. The observeOn stage checks its disposed flag before delivering on the main thread, so an answer that was already queued there is not delivered after dispose either.

The code suggests a couple of other ways to solve this, and I prefer neither. I could compare the answer against the id the view reports now, but I would have to assume the bean carries its product id, and it would not help when the same product is asked for twice. Leaving cleanup to the lifecycle transformer is what fails today, because its end event is fixed at construction and knows nothing about newer calls. A CompositeDisposable would make onDestroy tidy but would still let every request in a burst deliver. Only cancelling the previous request fixes the ordering.

Take the example again. Under the new lines, the call for product 9 first disposes the request for product 7, then shows the dialog and subscribes. Whatever order the server answers in, only product 9's consumer runs. Its hideLoadingDialog is the one that closes the dialog, and setData receives product 9's item. For a single call with no earlier request, the helper finds the field null and does nothing. From there on the behaviour is what it is today: a state of "200" sets the data, any other state toasts desc, and an error toasts the network error string.

There are some edge cases. A disposed request never runs its consumers, so it never calls hideLoadingDialog. That is fine, because the call that replaced it showed the dialog itself and will hide it when its own answer or error arrives. The field is assigned the return value of subscribe. If the observable finished synchronously, the field would hold an already disposed handle, and the helper handles that. After onDestroy the field is null again, and nothing of the old request can call into the nulled view. The header comment describes what getProductMsg and onDestroy do, so I update it to say that a new call cancels the one in flight and that onDestroy cancels the pending request. A new import for io.reactivex.disposables.Disposable is needed.

Callers see no signature change. The fragment still constructs the presenter with itself and calls the same methods. The only visible difference is that superseded answers no longer touch the view.

A test should pin down the ordering with a controllable source, such as a subject standing in for the service call. Call getProductMsg twice, emit the second answer and then the first, and check that setData received only the second item and that hideLoadingDialog ran once. A second test calls onDestroy while a request is pending, then emits, and checks that no view method runs and nothing is thrown.

@@ -3,7 +3,10 @@
  * it. The constructor hands itself to the view through setPresenter, takes the view's lifecycle
  * transformer and obtains the contract service. getProductMsg runs the request on the io scheduler
  * and delivers on the main thread. It hides the loading dialog on both success and failure.
- * onDestroy drops the view and service, so no request may follow it.
+ * Only the latest request may reach the view: a new getProductMsg call cancels the one still in
+ * flight, so a late answer for an older product never overwrites newer data.
+ * onDestroy cancels the pending request and drops the view and service, so no request may follow
+ * it.
  */
 package com.obdazo.func.contract.approval.single;
 
@@ -17,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +28,9 @@
     private final LifecycleTransformer mLifecycle;
     private SingleProductDetailMsgContract.View mView;
     private ContractService mService;
+    // The request started by the latest getProductMsg call, or null when none is pending. An older
+    // request is cancelled when a newer one starts, so its answer can never reach the view.
+    private Disposable mProductRequest;
 
     public ContractSingleProductDetailMsgPresenter(SingleProductDetailMsgContract.View view) {
         mView = view;
@@ -36,10 +43,12 @@
 
     @Override
     public void getProductMsg() {
+        // Answers may arrive out of order, so the previous request must not outlive this one.
+        cancelProductRequest();
         mView.showLoadingDialog();
         Integer productId = mView.getProductId();
 
-        mService.getContractSingleProductDetailMsg(productId)
+        mProductRequest = mService.getContractSingleProductDetailMsg(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -75,6 +84,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the pending request first, otherwise its callbacks would run against a null view.
+        cancelProductRequest();
         mView = null;
         mService = null;
     }
@@ -82,4 +93,11 @@
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
+
+    private void cancelProductRequest() {
+        if (mProductRequest != null && !mProductRequest.isDisposed()) {
+            mProductRequest.dispose();
+        }
+        mProductRequest = null;
+    }
 }
